With hold-to-talk, sliding the finger above the button marks the voice clip for cancelling, but sliding back down does not undo it. A user who changes their mind still loses the clip on release. The button text also stays "松开 结束" while the clip is marked, so nothing on the button says that releasing now discards it. A system-cancelled gesture can also leave the mark set, so the next clip may be dropped silently. Sliding back onto the button should keep the clip. The button should read "松开手指 取消发送" while the clip is marked. Each press should start unmarked.

Today the move branch fires on every ACTION_MOVE whose y is below zero, meaning the finger is above the button's top edge. It shows deleteLayout, hides recordingLayout and sets activity.isRefreshing to true. Nothing in the move handling ever sets it back. The comment above that branch says so outright: the flag stays on until the release or the countdown clears it, and sliding back down does not undo the cancel. On release the send check is audioDuration of at least 1.0 and not isRefreshing, so a clip that was once marked is never sent.

Take a press held for three seconds, with the finger sliding to y = -40 and back to y = 20 before release. Under the present lines, the -40 move sets isRefreshing. The 20 move matches nothing. On release, time is 3, so the normal path runs prepareAudio and skips sendMessage. The user sees the recording layout stay hidden and the delete layout stay up, even though the finger is back on the button. The behaviour is consistent, but it is not what a user expects from a slide-to-cancel gesture. The button text also says nothing about the pending cancel.

A second gap sits in how the mark ends. The ACTION_CANCEL branch resets the background, the text, the timers, historyPageSize and the pending messages. It does not touch isRefreshing or deleteLayout. ACTION_DOWN clears loadingFlag but not isRefreshing either. If the system cancels a gesture while the finger is above the button, the mark probably survives into the next press, because the countdown message that might clear it has just been removed by removeCallbacksAndMessages. The next release, even after two seconds with no slide at all, would then skip sending. A slide-back feature makes this worse, because the mark now really belongs to one gesture and a stale one is plainly wrong.

So I am making the cancel mark follow the finger within a gesture and start fresh with each gesture. The move branch now runs on every ACTION_MOVE. It works out whether the finger is above the button (y < 0) and acts only when that differs from the current isRefreshing. Crossing upward enters the cancel state. Crossing back, at y of zero or more, leaves it. Acting only on a change of side means the layouts and the text are not reset on every move event, as the layouts are today on each move above the button.

I put the two states into one small private helper, showCancelState, inside the listener. Entering and leaving are mirror images, and the move branch reads more clearly with one call per direction. Entering does what the present code does, making deleteLayout visible, recordingLayout gone and isRefreshing true, and it also sets the button text to "松开手指 取消发送". Leaving clears isRefreshing and hides deleteLayout. It brings back recordingLayout and the "松开 结束" text only while loadingFlag is still false. The countdown may already have ended the recording, and in that case showing the recording layout again would mislead. I keep isRefreshing as the flag rather than adding a second field, because the release paths and probably the countdown already read it, and they keep working unchanged.

For the lifetime of the mark, ACTION_DOWN now clears isRefreshing and hides deleteLayout next to the existing loadingFlag reset. ACTION_CANCEL does the same next to its other resets. I considered clearing only in ACTION_CANCEL. Clearing at the press as well covers any other way a gesture can end without a release, and it costs two lines. The release paths already clear isRefreshing when loadingFlag is false, so they stay as they are. I only reword their comment, which speaks of clips "slid up to cancel" and now should speak of where the finger was at its last move.

Redoing the example under the new lines: the -40 move enters the cancel state and the button reads "松开手指 取消发送". The 20 move leaves it, so deleteLayout is gone, recordingLayout is back, the text is "松开 结束" and isRefreshing is false. The release at three seconds runs prepareAudio and sends if audioDuration is at least 1.0. A release while still at -40 behaves as it does today: the clip is prepared and not sent. The system-cancel case now leaves isRefreshing false, so the next ordinary two-second press sends normally.

Edge cases. The boundary is exactly y = 0, with no dead zone, so a finger resting on the edge may flip between states. That costs only visibility toggles, and the sending rule already depended on this same boundary. If the countdown ends while the finger is up, leaving the cancel state only hides deleteLayout and leaves the text alone. The too-short path hides deleteLayout as before, and its isRefreshing reset is unchanged. The log line for the upward move keeps its text, and the downward move gets its own line in the same style.

The header comment at the top of the class describes the gesture. I am extending it to say that sliding back onto the button keeps the clip. The ACTION_CANCEL comment gains a note that the cancel mark is cleared. The old remark that sliding back does not undo the cancel is replaced, since it would become false.

A test should drive the listener with MotionEvents. A press, a move to negative y, a move back to positive y and a release after more than a second should send when audioDuration is at least 1.0, with deleteLayout gone and the text back to "按住 说话". Press, move up and release should not send. Press, move up, ACTION_CANCEL, then a fresh press and release with no move should send. Repeated moves on the same side should leave the layouts untouched after the first one.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the hold-to-talk button, running the whole recording gesture. A press starts
  * recording to a file named after the press time and schedules the fifty-second notice. A slide
- * above the button marks the clip for cancelling. A release either sends the clip or shows the
- * too-short notice, and a cancel discards it. Every exit path resets the button text, the timers,
- * the shared countdown counter and the pending historyHandler messages.
+ * above the button marks the clip for cancelling, and sliding back onto the button keeps it
+ * again. A release either sends the clip or shows the too-short notice, and a cancel discards it.
+ * Every exit path resets the button text, the timers, the shared countdown counter and the
+ * pending historyHandler messages.
  */
 package com.priraro.mangoplus.singlechat;
 
@@ -49,6 +50,10 @@
 			// Cleared at the press; ChatHandler sets it to true if the countdown ends the
 			// recording first, and the release then skips sending.
 			activity.loadingFlag = false;
+			// The cancel mark belongs to one gesture only, so a press always starts unmarked even if
+			// an earlier gesture ended without a release.
+			activity.isRefreshing = false;
+			activity.deleteLayout.setVisibility(View.GONE);
 			activity.startScrollTask();
 			activity.recordButton.setBackgroundResource(R.color.divider_line);
 			activity.recordButton.setText("松开 结束");
@@ -63,13 +68,15 @@
 			activity.historyHandler.sendEmptyMessageDelayed(2, 50000L);
 		}
 		
-		// A cancel resets the UI and the countdown and calls prepareAudio, but never sends,
-		// whatever the length of the clip.
+		// A cancel resets the UI, the cancel mark and the countdown and calls prepareAudio, but
+		// never sends, whatever the length of the clip.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			LogUtils.info("lixi2","SingleIMActivity.java onTouchEvent event.getAction()==MotionEvent.ACTION_CANCEL");
 			activity.recordButton
 					.setBackgroundResource(R.drawable.chat_send_btn);
 			activity.recordingLayout.setVisibility(View.INVISIBLE);
+			activity.deleteLayout.setVisibility(View.GONE);
+			activity.isRefreshing = false;
 			activity.recordButton.setText("按住 说话");
 			activity.tenSecondImage.setImageResource(R.drawable.one);
 			activity.stopScrollTask();
@@ -142,8 +149,9 @@
 			activity.tooLongLayout.setVisibility(View.GONE);
 			if (!activity.loadingFlag) {
 				activity.prepareAudio();
-				// Sends only clips of at least one second that were not slid up to cancel.
-				// isRefreshing is then cleared so the next recording starts uncancelled.
+				// Sends only clips of at least one second whose last move did not leave the finger
+				// above the button. isRefreshing is then cleared so the next recording starts
+				// uncancelled.
 				if ((activity.audioDuration >= 1.0F) && (!activity.isRefreshing)) {
 					activity.sendMessage("AUDIO");
 				}
@@ -151,18 +159,40 @@
 			}
 
 		}
-		// A negative y means the finger is above the button's top edge. The flag set here stays on
-		// until the release or the countdown clears it, so sliding back down does not undo the
-		// cancel.
-		if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getY() < 0.0F)) {
-			LogUtils.info("lixi2","SingleIMActivity.java onTouchEvent event.getAction() == MotionEvent.ACTION_MOVE && event.getY() < 0");
-			activity.deleteLayout.setVisibility(View.VISIBLE);
-			activity.recordingLayout.setVisibility(View.GONE);
-			activity.isRefreshing = true;
+		// A negative y means the finger is above the button's top edge, which marks the clip for
+		// cancelling. Moving back to a y of zero or more clears the mark again, so the user can
+		// change their mind before releasing. Only a change of side updates the layouts and text.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean aboveButton = event.getY() < 0.0F;
+			if (aboveButton && !activity.isRefreshing) {
+				LogUtils.info("lixi2","SingleIMActivity.java onTouchEvent event.getAction() == MotionEvent.ACTION_MOVE && event.getY() < 0");
+				showCancelState(true);
+			} else if (!aboveButton && activity.isRefreshing) {
+				LogUtils.info("lixi2","SingleIMActivity.java onTouchEvent event.getAction() == MotionEvent.ACTION_MOVE && event.getY() >= 0");
+				showCancelState(false);
+			}
 		}
 		}
 		// Returning true consumes every event of the gesture once storage exists, so the button
 		// keeps receiving them through to the release.
 		return true;
 	}
+
+	// Switches between the cancel mark and normal recording. Leaving the mark shows the recording
+	// layout and text again only while the recording is still running, since the countdown may
+	// already have ended it.
+	private void showCancelState(boolean cancelling) {
+		activity.isRefreshing = cancelling;
+		if (cancelling) {
+			activity.deleteLayout.setVisibility(View.VISIBLE);
+			activity.recordingLayout.setVisibility(View.GONE);
+			activity.recordButton.setText("松开手指 取消发送");
+		} else {
+			activity.deleteLayout.setVisibility(View.GONE);
+			if (!activity.loadingFlag) {
+				activity.recordingLayout.setVisibility(View.VISIBLE);
+				activity.recordButton.setText("松开 结束");
+			}
+		}
+	}
 }
